The span touch listener decides from the UP position alone, so a gesture that starts beside a link, or on one link and ends on another, still clicks whatever link is under the finger at release. Moving the finger never cancels the pending long press either. Taps to the right of a short line's end or below the text also count as hits on the nearest character. A press on a link should work as a proper tap: only the link first pressed is clicked. Dragging away cancels both the click and the long press, and only touches on the text itself count. Gestures that start off a link are left entirely to the view.

Today onTouch handles DOWN and UP the same way. It converts the touch point into layout coordinates, asks the layout for the line and offset, and looks up the ClickableSpans at that offset. On DOWN over a span it stores pressTime and posts the long-press runnable. On UP over a span it either swallows the event, when the press lasted longer than the long-press timeout, or clicks spans[0]. Nothing connects the DOWN to the UP except the timestamp. So the span that gets clicked is whichever one sits under the finger at release, not the one that was pressed.

That has several visible consequences. If the finger goes down on plain text and comes up on a link, DOWN returns false. The view handles the start of the gesture, and then the UP lands on a span and clicks it. The pressTime used in the comparison is whatever an earlier gesture left behind, so whether the click fires depends on stale data. If the finger goes down on link A and comes up on link B, B is clicked. MOVE events fall through to the final return false and never touch the posted runnable. A finger that drags a long way across the text still gets a long press once the timeout passes, unless a parent intercepts and sends CANCEL.

The hit test also has a weakness of its own. getLineForVertical clamps to the first or last line, so a touch in the bottom padding or in the empty area of a tall TextView is read as a touch on the last line. The check layout.getLineCount() > line cannot fail, because the returned index is always in range. getOffsetForHorizontal clamps too. A tap to the right of a short line's end maps to the end of that line. When a link ends the line, the lookup at that offset probably returns the link, and the empty space beside the text acts as part of the link.

I want the listener to treat a press on a link as one gesture with a memory. It should remember whether the gesture started on a span and which span that was. It should also remember where the DOWN happened, so that a move past the system touch slop can turn the press into a drag. I add four fields for this, next to pressTime and longPressTask: a tracking flag, the pressedSpan, and downX and downY. All of them are private, so the public surface stays create() and onTouch, and every caller that sets the listener on a TextView keeps compiling unchanged.

I keep the existing structure and do not move everything into a separate hit-test method. The coordinate conversion and the shared DOWN/UP branch already compute the touch point once. I only change what happens after the Layout is fetched. The code first computes a single candidate span, or null. It accepts a point only when y lies in the range from 0 up to, but not including, layout.getHeight(), and x lies between layout.getLineLeft(line) and layout.getLineRight(line). Only then does it ask for the offset and the spans. spans[0] remains the one candidate, as before. Then the branch splits on DOWN versus UP.

On DOWN, tracking becomes span != null and pressedSpan becomes span. With no span, the method returns false as it does today. With a span, it stores pressTime and the DOWN position, posts the runnable, and returns true. On UP, the existing line that removes the callbacks for every UP stays where it is. The new code then reads and clears tracking and pressedSpan. If the gesture was not tracked, UP returns false, so a gesture that started off a span stays entirely with the view. If it was tracked, the long-press timeout check runs unchanged and returns true when exceeded. Otherwise the pressed span is clicked only if it is non-null and is the same object as the span under the finger now. Either way the UP is consumed.

A new MOVE branch compares the distance from downX and downY against ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), squared so no square root is needed. Past the slop, it removes the long-press runnable and clears pressedSpan. It leaves tracking set, so the UP is still consumed rather than handed to a view that never saw the DOWN. MOVE still returns false in every case, as it does today. ViewConfiguration is already imported, so this needs no new import. The CANCEL branch keeps its removeCallbacks and also resets tracking and pressedSpan, so a cancelled gesture leaves no state for the next one.

I consider a flag set by the runnable when the long press fires, instead of the time comparison. The runnable is a static class bound to one view, and the timestamp check already expresses "a long press has happened" well enough. Changing it would widen the work without fixing anything the task names, so pressTime and its comparison stay. I also leave the runnable's binding to the first view touched alone. The class comment already states that one instance serves one view, and every use creates a fresh listener per view through create().

Here is an example of the horizontal fix. Take a single line "See docs", where "docs" is a ClickableSpan and the line ends at about x = 120 in layout coordinates. A tap at x = 200 on that line currently gives an offset at the line end. The lookup probably returns the "docs" span, and DOWN and UP both hit it, so the link opens. Under the new lines, x = 200 is greater than getLineRight(0). span stays null, DOWN returns false, and the TextView handles the tap itself. A tap in the bottom padding works the same way: y is at least layout.getHeight(), so it is rejected instead of being mapped onto the last line.

Here is an example of the gesture fix. Two links, A and B, sit on the same line, and the finger goes down on A and comes up on B after 200 ms. Today the UP finds B and clicks it, because 200 ms is below the timeout and the UP position decides. With the new lines, the drag from A to B almost certainly exceeds the touch slop, so MOVE clears pressedSpan and removes the long press. At UP, tracking is true, the time check does not trigger, and pressed is null, so nothing is clicked and the UP is consumed. If the links were so close that the finger stayed inside the slop, pressed would be A and span would be B, and the identity check still refuses the click. A plain tap on A gives pressed == span == A, and A is clicked exactly as before.

Some behaviour changes on purpose, and a caller would notice it. An UP over a link from a gesture that started off any link is no longer consumed or clicked. It is returned to the view, which saw that gesture's DOWN. An UP outside any span from a gesture that started on a span is now consumed instead of returned false. That view never received the DOWN, so passing it the UP was never meaningful. Touches beside or below the text no longer open a link.

Several comments have to follow the code. The class comment must describe the remembered span, the slop cancel, the same-span rule, the tighter hit area and the "gestures not starting on a span" rule. The long-press comment now names the move past the slop as a third way to remove the runnable. The Chinese comment above the DOWN/UP branch must say that only the pressed link is clicked on release. The final comment before return false now speaks of gestures rather than touches. The "Guards the line index" comment goes away along with the check it described, because the new bound checks replace it.

A test should drive a TextView with MotionEvent.obtain sequences and a counting ClickableSpan. It should pin down these cases. A tap on a link clicks it once. DOWN off the text followed by UP on a link clicks nothing and returns false for both events. DOWN on A and UP on B clicks neither. A MOVE past the scaled touch slop followed by UP clicks nothing, and no long click reaches the view after the timeout. A tap right of a short line's end returns false on DOWN. A CANCEL followed by a fresh UP on the link does not click. The existing case of a press held past the timeout, with the long press fired and the UP consumed without a click, must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Lets a TextView run a ClickableSpan's click on a tap, and passes a long press over a span up to
  * this view or its nearest ancestor that handles long clicks. On DOWN over a span it records the
- * time and posts a delayed LongClickRunnable. On UP it cancels that runnable and clicks the first
- * span, unless the press lasted longer than the system long-press timeout. Touches outside spans
- * return false, so the view's own handling, including its long click, still runs. The runnable is
- * bound to the first view touched, so one instance should serve one view.
+ * span, the time and the position, and posts a delayed LongClickRunnable. Moving past the touch
+ * slop drops both the long press and the click. On UP it cancels that runnable and clicks the
+ * pressed span if the finger is still on it, unless the press lasted longer than the system
+ * long-press timeout. A point counts as over a span only inside the laid-out text, not beside or
+ * below it. Gestures that do not start on a span return false throughout, so the view's own
+ * handling, including its long click, still runs. The runnable is bound to the first view
+ * touched, so one instance should serve one view.
  */
 package cn.syvefen.android.component.utils;
 
@@ -31,6 +34,21 @@
      * always refer to the same runnable.
      */
     private LongClickRunnable longPressTask; // 长按事件的任务
+    /**
+     * True from a DOWN that landed on a span until the matching UP or CANCEL; such a gesture is
+     * consumed by this listener to the end.
+     */
+    private boolean tracking;
+    /**
+     * The span under that DOWN, or null once the finger has moved past the touch slop. Only this
+     * span may be clicked on UP.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * Position of the last DOWN on a span, in view coordinates, for the touch-slop check.
+     */
+    private float downX;
+    private float downY;
 
     public static ClickableSpanTouchListener create() {
         return new ClickableSpanTouchListener();
@@ -48,7 +66,7 @@
         CharSequence text = textView.getText();
         Spanned stext = SpannableStringBuilder.valueOf(text);
         int action = event.getAction();
-        //事件类型为按下或者抬起时判断点击区域是否超链接区域，是的话消耗掉事件交给超链接处理；事件取消时移除长按事件
+        //事件类型为按下或者抬起时判断点击区域是否超链接区域；按下在超链接上的手势由这里处理到底，抬起时只点击按下的那个超链接；移动超出范围或事件取消时移除长按事件
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Convert the touch point to layout coordinates: subtract total padding (padding plus
             // compound drawables), then add scroll. For example, x=50 with 16 px total left
@@ -62,38 +80,74 @@
             Layout layout = textView.getLayout();
             // Every UP cancels a pending long press, even when it lands outside a span.
             if (action == MotionEvent.ACTION_UP) v.removeCallbacks(longPressTask);
-            int line = layout.getLineForVertical(y);
-            // Guards the line index before asking the layout for an offset on that line.
-            if (layout.getLineCount() > line) {
-                int off = layout.getOffsetForHorizontal(line, x);
-                // With start equal to end, this returns the spans covering that character; only
-                // spans[0] is ever clicked.
-                ClickableSpan[] spans = stext.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        pressTime = System.currentTimeMillis();
-                        // The long press fires after the system timeout unless UP or CANCEL
-                        // removes it first.
-                        v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-                    } else {
-                        //按下时间若超过系统长按时间，不启动超链接点击
-                        if (System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()) {
-                            // With a 500 ms timeout, a 700 ms press has already run the long
-                            // press, so the UP is consumed without clicking the link.
-                            return true;
-                        }
-                        v.removeCallbacks(longPressTask);
-                        spans[0].onClick(textView);
-                    }
-                    return true;
+            ClickableSpan span = null;
+            // getLineForVertical clamps to the first or last line, so a point above or below the
+            // text is rejected here instead of being read as a touch on the nearest line.
+            if (y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                // getOffsetForHorizontal clamps as well: a point past the end of a short line would
+                // otherwise land on the line's last character and hit a link that ends there.
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    // With start equal to end, this returns the spans covering that character; only
+                    // spans[0] is ever clicked.
+                    ClickableSpan[] spans = stext.getSpans(off, off, ClickableSpan.class);
+                    if (spans.length != 0) span = spans[0];
                 }
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that does not start on a span belongs to the view from DOWN to UP.
+                tracking = span != null;
+                pressedSpan = span;
+                if (span == null) return false;
+                pressTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                // The long press fires after the system timeout unless UP, CANCEL or a move past
+                // the touch slop removes it first.
+                v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            boolean wasTracking = tracking;
+            ClickableSpan pressed = pressedSpan;
+            tracking = false;
+            pressedSpan = null;
+            if (!wasTracking) return false;
+            //按下时间若超过系统长按时间，不启动超链接点击
+            if (System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()) {
+                // With a 500 ms timeout, a 700 ms press has already run the long
+                // press, so the UP is consumed without clicking the link.
+                return true;
+            }
+            // Only the span pressed on DOWN is clicked, and only while the finger is still on it;
+            // a move past the touch slop has already cleared pressedSpan.
+            if (pressed != null && pressed == span) pressed.onClick(textView);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moving past the touch slop turns the press into a drag: the long press is dropped
+            // and the UP will not click.
+            if (pressedSpan != null && movedBeyondSlop(v, event)) {
+                v.removeCallbacks(longPressTask);
+                pressedSpan = null;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture must not leave a long press pending.
+            // A cancelled gesture must not leave a long press pending, nor a span for the next UP.
             v.removeCallbacks(longPressTask);
+            tracking = false;
+            pressedSpan = null;
         }
-        // MOVE events and touches off any span are left to the view.
+        // MOVE events and gestures that did not start on a span are left to the view.
         return false;
+    }
+
+    /**
+     * Whether the finger has moved from the DOWN position by more than the system touch slop.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
 
